When a regular or QR authentication fails, the activity shows a generic toast and returns RESULT_CANCELED with no data. The caller cannot tell a server decline from a missing response. It also never learns the server's code and description, or whether a charge was attempted.

Failed authentications should still end the same way: same toast, RESULT_CANCELED, activity closes. When the server did send a response body, the result should carry its code, description and transaction details under the same "paymentResponse" extra a successful finish uses. The net-banking failure path stays as it is.

Today handleAuthResponse and handleQrAuthResponse share one decision tree. A response passes when its resource is non-null and its resCode equals "200" ignoring case. It must also equal ElvevioResponseCode.SUCCESS. Then the action code decides: 0 finishes with RESULT_OK and a PaymentResponseData under "paymentResponse", while 1 and 2 start the web or IVR screen for a result. Every failed check runs the same three lines. They show the generic error_generic_try_after_st toast, call setResult(RESULT_CANCELED) and call finish(). In the regular handler there are three such places. The first catches a code that is not SUCCESS after an action code of 1 or 2. The second is the inner else when the second check fails, and the third is the outer else when the resource is null, the resCode is null or the code is not "200". The QR handler has the same three branches plus its catch, and each branch queues an "AUTH_FAIL" event first.

The gap is what the caller receives. RESULT_CANCELED carries no Intent, so the caller cannot tell these cases apart: a server that answered with an error code, a response that never arrived, and a user backing out. More importantly, the AuthenticationResponse often holds useful details even when it fails. It has the server's resCode and resDesc and, when data is present, chargeAttempted and the transaction ids. A payment caller needs chargeAttempted most of all, since it decides whether to reconcile or simply retry. All of that is in memory at the moment the activity throws it away.

I want one private helper for these failure exits. It shows the same toast, sets RESULT_CANCELED and finishes, but attaches a PaymentResponseData when there is an AuthenticationResponse to summarise. I considered filling the Intent inline in each of the seven exits. That would copy the field-by-field mapping seven times, and the file already has that mapping twice in the action-code-0 branches. A second helper, buildFailureResponse, does the mapping. Keeping it apart from the method that finishes keeps the "what to return" decision in one readable spot.

The extra key is "paymentResponse" and the type is PaymentResponseData, the same as the RESULT_OK path. A caller that already unpacks the success result can read the failure with the same code and just check resultCode. I prefer that to a new key or a new type, because callers outside this library would have to learn the new name. PaymentResponseData is already put on an Intent by this class, so it is known to be an acceptable extra.

What goes into the failure result follows the success mapping. resCode and resDesc come from the top-level response. chargeAttempted, elvevioTxnId, merchantId, merTxnId, txnDate and txnAmt come from getData(). The difference is that a failure may well come without data, so the data fields are copied only when getData() is non-null. Otherwise they stay at their defaults. The success path can assume data because action code 0 was just read from it.

When the resource is not an AuthenticationResponse, the helper returns null and the caller gets plain setResult(RESULT_CANCELED), exactly as today. In the current code the outer else already casts the resource in its condition, so in practice "not an AuthenticationResponse" means null. An instanceof check covers both the null case and an unexpected type without another cast that could throw inside a failure path. Keeping the no-extras result for that case matters: a caller that tests data for null to detect a response that never arrived keeps working.

The QR handler needs some care. Its failure branches queue the "payment_api_qr_init_auth_response" event before the toast, and that order stays. Only the toast, setResult and finish trio becomes the helper call, so the event is still queued before the activity closes. The catch is the interesting exit. Its doc comment says a null resCode ends there, because the QR condition calls equalsIgnoreCase on getResCode() with no null check. In that case the resource is an AuthenticationResponse with a null code. With the helper, the caller now gets a PaymentResponseData whose resCode is null but whose resDesc and data fields are whatever the server sent, which is more than nothing. The catch still queues no event.

One more point about the catch: it runs the helper inside a handler for an exception that may have come from reading the response. The helper itself only calls getResource, the getters and getData behind a null check. So it does not repeat the calls that can fail, such as equalsIgnoreCase on a null code. The exit also stays in the same order: toast, result, finish.

Net banking is deliberately left alone. handleNetBankingResponse only shows a "Please try with another payment mode" toast on failure. It sets no result and keeps the activity open, so the user can pick another mode. Returning a failure result there would mean finishing, which is a different behaviour change. onActivityResult also stays as it is. Whatever the web, IVR or net-banking screen returns is still relayed unchanged, and those screens decide their own failure data.

Here is an example. The regular path gets an AuthenticationResponse with resCode "401", resDesc "Authentication declined" and a data block. Today this fails the "200" check and reaches the outer else. The caller gets RESULT_CANCELED and onActivityResult sees a null Intent. With the helper, the toast text and result code are the same. The Intent now holds "paymentResponse" with resCode "401", resDesc "Authentication declined" and the data fields, including chargeAttempted, copied from the response.

A second example is a QR call where getResource() returns null. Today the outer else queues the AUTH_FAIL event, shows the toast and returns RESULT_CANCELED with no data. With the helper, the event and toast are the same, buildFailureResponse returns null, and the caller again gets RESULT_CANCELED with no data. That case looks the same as today.

Four comments would become false and need fixing. The class header lists the outcomes of the response handlers and needs a sentence on what a failed regular or QR authentication now returns. The handleAuthResponse doc says it "cancels with a toast" and should mention the failure details. The handleQrAuthResponse doc describes the catch and should say it cancels the same way as the other branches. The catch's own comment says "the caller gets RESULT_CANCELED with no extras", which is no longer true when a response was received.

A test should pin down four things. First, a non-"200" AuthenticationResponse with data returns RESULT_CANCELED with "paymentResponse" carrying its resCode, resDesc and chargeAttempted. Second, the same response without data returns those two codes and null data fields, with no exception. Third, a null resource on either path still returns RESULT_CANCELED with a null Intent. Fourth, a QR response with a null resCode reaches the catch and returns a PaymentResponseData whose resCode is null. The test should also check that the QR failure event is still queued before finish, and that the toast text is the same in every failure case.

@@ -5,8 +5,10 @@
  * through PaymentViewModel, or regular authentication. Requests and responses are reported through
  * ElvevioEventService.createEventIntent. The response handlers pick the next step from the action
  * code. They either start InAppWebDataActivity or IVRActivity for a result, or finish with
- * RESULT_OK and a PaymentResponseData. Whatever a started activity returns is passed unchanged to
- * this activity's caller.
+ * RESULT_OK and a PaymentResponseData. A failed regular or QR authentication finishes with
+ * RESULT_CANCELED, and when the server sent an authentication response the result carries a
+ * PaymentResponseData with its code, description and transaction details. Whatever a started
+ * activity returns is passed unchanged to this activity's caller.
  */
 package com.elvevio.iaplibrary;
 
@@ -373,8 +375,57 @@
 
 
     /**
+     * Builds the failure result for a regular or QR authentication from whatever the server sent.
+     * Returns null when the resource is not an AuthenticationResponse (for example when it is
+     * null), so the caller then gets RESULT_CANCELED with no extras. The data fields, including
+     * chargeAttempted, are copied only when the response carries data.
+     */
+    private PaymentResponseData buildFailureResponse(ApiResponse response) {
+        if (!(response.getResource() instanceof AuthenticationResponse)) {
+            return null;
+        }
+        AuthenticationResponse failedResponse = (AuthenticationResponse) response.getResource();
+
+        PaymentResponseData paymentResponse = new PaymentResponseData();
+
+        paymentResponse.resCode = failedResponse.getResCode();
+        paymentResponse.resDesc = failedResponse.getResDesc();
+
+        Data responseData = failedResponse.getData();
+        if (responseData != null) {
+            paymentResponse.chargeAttempted = responseData.getChargeAttempted();
+            paymentResponse.elvevioTxnId = responseData.getElvevioTxnId();
+            paymentResponse.merchantId = responseData.getMerchantId();
+            paymentResponse.merTxnId = responseData.getMerTxnId();
+            paymentResponse.txnDate = responseData.getTxnDate();
+            paymentResponse.txnAmt = responseData.getTxnAmt();
+        }
+        return paymentResponse;
+    }
+
+    /**
+     * Shows the generic error toast and finishes with RESULT_CANCELED. When the response holds an
+     * AuthenticationResponse, it is summarised under the same "paymentResponse" extra that a
+     * successful finish uses, so the caller can read the server's code and description and whether
+     * a charge was attempted.
+     */
+    private void cancelWithFailure(ApiResponse response) {
+        UIUtil.showToastShort(this.activity, getResources().getString(R.string.error_generic_try_after_st));
+        PaymentResponseData paymentResponse = buildFailureResponse(response);
+        if (paymentResponse != null) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("paymentResponse", paymentResponse);
+            this.activity.setResult(RESULT_CANCELED, returnIntent);
+        } else {
+            this.activity.setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
      * Handles the regular authentication response: reports it, then either finishes with a
-     * PaymentResponseData, starts the web or IVR screen, or cancels with a toast.
+     * PaymentResponseData, starts the web or IVR screen, or cancels with a toast and whatever
+     * failure details the response holds.
      */
     private void handleAuthResponse(ApiResponse response) {
         showWait(false);
@@ -450,9 +501,7 @@
                 }
 
                 if (!String.valueOf(((AuthenticationResponse) response.getResource()).getResCode()).equals(ElvevioResponseCode.SUCCESS)) {
-                    UIUtil.showToastShort(this.activity, getResources().getString(R.string.error_generic_try_after_st));
-                    this.activity.setResult(RESULT_CANCELED);
-                    finish();
+                    cancelWithFailure(response);
                 } else {
                     // The next screen receives the original request, the init response and this
                     // auth response under the shared keys.
@@ -479,23 +528,22 @@
                     this.activity.startActivityForResult(intent, requestCode);
                 }
             } else {
-                UIUtil.showToastShort(this.activity, getResources().getString(R.string.error_generic_try_after_st));
-                this.activity.setResult(RESULT_CANCELED);
-                finish();
+                cancelWithFailure(response);
             }
         } else {
-            UIUtil.showToastShort(this.activity, getResources().getString(R.string.error_generic_try_after_st));
-            this.activity.setResult(RESULT_CANCELED);
-            finish();
+            // A null resource still cancels with no extras; a non-"200" response returns its
+            // details.
+            cancelWithFailure(response);
         }
 
     }
 
     /**
      * Same decision tree as handleAuthResponse, with three differences. The whole body sits in one
-     * try, so a null resCode or any other exception lands in the catch, which cancels with a toast
-     * but queues no event. The event is queued only after the outcome is known. It is tagged with
-     * a request_code.
+     * try, so a null resCode or any other exception lands in the catch, which cancels the same way
+     * as the failure branches but queues no event. The event is queued only after the outcome is
+     * known. It is tagged with a request_code. Like the regular path, every failure returns the
+     * server's code and description when an authentication response was received.
      */
     private void handleQrAuthResponse(ApiResponse response) {
         showWait(false);
@@ -554,9 +602,7 @@
                         ArrayList<EventEntry> eventEntries = SdkDataMapper.pendingItems;
                         params.put("event_type", 1);
                         ElvevioEventService.createEventIntent(activity, "payment_api_qr_init_auth_response", params);
-                        UIUtil.showToastShort(this.activity, getResources().getString(R.string.error_generic_try_after_st));
-                        this.activity.setResult(RESULT_CANCELED);
-                        finish();
+                        cancelWithFailure(response);
                     } else {
                         // Reached for action codes 1 and 2; the event carries the request_code set
                         // in the branch above.
@@ -586,27 +632,22 @@
                     ArrayList<EventEntry> eventEntries = SdkDataMapper.pendingItems;
                     params.put("event_type", 1);
                     ElvevioEventService.createEventIntent(activity, "payment_api_qr_init_auth_response", params);
-                    UIUtil.showToastShort(this.activity, getResources().getString(R.string.error_generic_try_after_st));
-                    this.activity.setResult(RESULT_CANCELED);
-                    finish();
+                    cancelWithFailure(response);
                 }
             } else {
                 params.put("request_code", "AUTH_FAIL");
                 ArrayList<EventEntry> eventEntries = SdkDataMapper.pendingItems;
                 params.put("event_type", 1);
                 ElvevioEventService.createEventIntent(activity, "payment_api_qr_init_auth_response", params);
-                UIUtil.showToastShort(this.activity, getResources().getString(R.string.error_generic_try_after_st));
-                activity.setResult(RESULT_CANCELED);
-                finish();
+                cancelWithFailure(response);
             }
 
         } catch(Exception e){
             // Covers exceptions while reading the response, building the event or starting the
-            // next screen; the caller gets RESULT_CANCELED with no extras.
+            // next screen; the caller gets RESULT_CANCELED, with the failure details when the
+            // resource is an authentication response (for example one with a null resCode).
             e.getMessage();
-            UIUtil.showToastShort(this.activity, getResources().getString(R.string.error_generic_try_after_st));
-            activity.setResult(RESULT_CANCELED);
-            finish();
+            cancelWithFailure(response);
         };
 
 
